The parcel order of the node's six lists is spelled out separately in the reading constructor and in writeToParcel, although the two must always agree. Bring both orders together so a mismatch is easy to spot, leaving the parcel layout and the restored values unchanged.

The constructor that takes a Parcel restores users, node_next_user, listen_form_fields, operate, fields and slaves, and writeToParcel writes the same six in the same order. A Parcel carries no field names, so the two sequences are one contract kept in two places. The only guard is a comment in the constructor saying that listen_form_fields comes before operate, mirroring the write side. Someone changing writeToParcel gets no such warning there.

I extract the six reads and the six writes into a private pair, readLists and writeLists, placed directly one after the other under a single comment that states the odd position and the need to stay in step. The constructor and writeToParcel then each show a short outline: the leading values, the lists, then next_step and button. Moving listen_form_fields to match its declaration would also make the comment unnecessary, but it would alter the parcel layout, so I leave the order alone. A loop over the lists on the write side would be shorter, yet each read needs its own CREATOR, and the line-for-line match between the sides would be lost.

Both methods are private, so calling readLists from the constructor cannot reach an override. The six list fields are assigned at the same point in the read sequence as before, and next_step is still read after slaves. The JSON utility that builds a NodeEx with the no-argument constructor and sets its public fields is unaffected.

Take a node with listen_form_fields null, one entry in operate and next_step "approve". Today the null marker is written ahead of the operate list, and reading gives back null, one entry and "approve". With the new methods the sequence and the result are identical. A test should round-trip a node whose six lists have different sizes, one of them null, and check next_step and button too, since any slip in the lists would shift those trailing strings.

@@ -29,14 +29,7 @@
         node_id = in.readString();
         is_current_node = in.readByte() != 0;
         node_name = in.readString();
-        users = in.createTypedArrayList(NodeUser.CREATOR);
-        node_next_user = in.createTypedArrayList(NextNodeUser.CREATOR);
-        // listen_form_fields is read before operate even though it is declared after slaves,
-        // mirroring the write side.
-        listen_form_fields = in.createTypedArrayList(NextMainField.CREATOR);
-        operate = in.createTypedArrayList(Operate.CREATOR);
-        fields = in.createTypedArrayList(FieldEx.CREATOR);
-        slaves = in.createTypedArrayList(Slave.CREATOR);
+        readLists(in);
 
         // next_step and button are the last two strings, read only after all the lists.
         next_step = in.readString();
@@ -67,13 +60,28 @@
         dest.writeString(node_id);
         dest.writeByte((byte) (is_current_node ? 1 : 0));
         dest.writeString(node_name);
+        writeLists(dest);
+        dest.writeString(next_step);
+        dest.writeString(button);
+    }
+
+    // readLists and writeLists must keep the same order. listen_form_fields comes before
+    // operate even though it is declared after slaves.
+    private void readLists(Parcel in) {
+        users = in.createTypedArrayList(NodeUser.CREATOR);
+        node_next_user = in.createTypedArrayList(NextNodeUser.CREATOR);
+        listen_form_fields = in.createTypedArrayList(NextMainField.CREATOR);
+        operate = in.createTypedArrayList(Operate.CREATOR);
+        fields = in.createTypedArrayList(FieldEx.CREATOR);
+        slaves = in.createTypedArrayList(Slave.CREATOR);
+    }
+
+    private void writeLists(Parcel dest) {
         dest.writeTypedList(users);
         dest.writeTypedList(node_next_user);
         dest.writeTypedList(listen_form_fields);
         dest.writeTypedList(operate);
         dest.writeTypedList(fields);
         dest.writeTypedList(slaves);
-        dest.writeString(next_step);
-        dest.writeString(button);
     }
 }
